A guest who taps want-to-see on a movie in the ranking detail page, or taps reply on a comment there, is sent to login and the tap is then forgotten. After logging in they land back on the page with nothing done, and have to find the same movie or comment and tap again. Once login succeeds and the page is in front again, the action they asked for should go ahead by itself, once. If they return without logging in, nothing should happen, then or later. Logged-in users should see no difference.

Both callbacks treat a guest the same way. In onLikeClick the guest branch calls Navigator.startLogin and returns, and its comment says outright that nothing is reported or sent. In onReplyComment the guest branch calls Navigator.startLoginForResult with request code 100 and returns. Neither records what was tapped, so the movie, the comment and the position vanish with the method call. That is the whole cause: the page knows exactly what the user wanted at the moment it sends them away, and keeps none of it.

What I need is a place to remember one action and a moment to carry it out. The actions are simply the same callbacks with the same arguments, so a single Runnable field, pendingLoginAction, covers both. Each guest branch stores a lambda that calls its own method again, then opens login as before. Replaying through the callback itself, not through some shortened path, means the resumed action goes through the same login check and the same steps as a fresh tap, and I have no second copy of either flow to keep in line.

For the moment, onActivityResult looks tempting because the reply branch already uses a request code. It does not fit, though: the login is started with getActivity(), so the result most likely goes to the host and not to this fragment, and the want-to-see branch uses plain startLogin, which passes no request code here at all. onResume serves both, since the page is paused while a login screen covers it and resumed when it returns. I then ask LoginManager.isLogin(), the same question the two guest branches ask, so success is judged in one consistent way.

Take a guest who taps want-to-see on the movie at position 4. Today the login opens, they sign in, they come back, and movie 4 looks as it did. With the change, the field holds a call to onLikeClick with 4 and that movie; on return onResume takes it out, sees a logged-in user and runs it, so the method passes its guest check and goes on as if the movie had just been tapped. If the same guest backs out of login, onResume takes the action out, finds isLogin() false and stops.

Clearing the field before any check matters. If I only cleared it after a successful run, a guest who cancelled could log in an hour later for some other reason and find a reply box opening out of nowhere. Clearing first limits the memory to the very next resume. A second tap before login simply replaces the first, which matches what the user asked for last. If the process is killed during login the action is lost, and the user is no worse off than today.

The reply case needs a little more care, because it probably opens an input dialog and the keyboard. I prefer not to do that in the middle of the resume pass, so the action is posted to the fragment's view and checks isResumed() when it runs. If the page has been covered again by then, or has no view, the action is dropped and not forced onto a screen the user has left.

The stored position is the one from the tap. Nobody can scroll or expand rows while login covers the page, so it should still be right, but the host may react to request code 100, for instance by reloading its comments. I still have to check that; if it does reload, a resumed reply could carry an outdated position.

Tests should pin down a few things: a guest want-to-see followed by login and resume runs exactly once, and a second resume runs nothing; a guest reply followed by login opens the reply with the same comment, user and position; returning without login runs nothing, even if the user logs in later. A logged-in tap should leave the field empty, since only the guest branches ever set it.

@@ -6,7 +6,9 @@
  * InformationDetailActivity to load comments. The TopListDetailListener callbacks from
  * TopListDetailHolder submit a StatisticPageBean through StatisticManager and then send a request,
  * edit J().items, delegate to the activity or start a screen through Navigator. Several callbacks
- * reach the host activity, some with an instanceof check and some by a plain cast.
+ * reach the host activity, some with an instanceof check and some by a plain cast. A like or reply
+ * tapped by a guest is remembered while login is open and carried out in onResume if the login
+ * succeeded.
  */
 package com.dravenix.bussiness.information.toplist;
 
@@ -62,6 +64,11 @@
      * startArticleComments call.
      */
     private long publicId;
+    /**
+     * What a guest tapped just before being sent to login, or null. Only the latest tap is kept,
+     * and the next onResume takes it out whether or not the login succeeded.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * The detail goes in through putSerializable, so it has to be Serializable to survive being
@@ -108,8 +115,10 @@
 
     @Override
     public void onLikeClick(int position, @NonNull TopListDetailBean.MoviesBean movieId) {
-        // A guest is sent to login, and nothing is reported or sent.
+        // A guest is sent to login, and nothing is reported or sent until onResume repeats this
+        // call for the logged-in user.
         if (!LoginManager.isLogin()) {
+            pendingLoginAction = () -> onLikeClick(position, movieId);
             Navigator.startLogin(getContext(), M().toString());
             return;
         }
@@ -226,6 +235,24 @@
         return new TopListDetailHolder(this, this);
     }
 
+    /**
+     * Carries out the like or reply that sent a guest to login, once the page is in front again
+     * and the user is logged in. Coming back without a login drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable action = pendingLoginAction;
+        // Cleared before any check, so a cancelled login can not trigger the action later on.
+        pendingLoginAction = null;
+        if (action == null || !LoginManager.isLogin() || getView() == null) return;
+
+        // Posted so that the reply dialog and the keyboard open after the resume pass is done.
+        getView().post(() -> {
+            if (isResumed()) action.run();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -260,6 +287,8 @@
     public void onReplyComment(String nickName, long userId, int userType, ArticleDetailListShowBean.CommentBean commentBean, int position) {
         if (getActivity() instanceof InformationDetailActivity) {
             if (!LoginManager.isLogin()) {
+                // Repeated by onResume after a successful login, with the same target and position.
+                pendingLoginAction = () -> onReplyComment(nickName, userId, userType, commentBean, position);
                 Navigator.startLoginForResult(getActivity(), M().toString(), 100);
                 return;
             }
